When an ad request, the installation step or the IP status check fails, the exception that reaches the caller is whatever the lower layer threw. It does not say which of the three was running, which placement or app it concerned, or how many times that placement has failed since it last succeeded. With several placements loading at once, such a failure is hard to place.

Make every exception from these steps carry that information, so that it shows up in a printed stack trace. Callers must still receive the same exception, with its type, message and cause unchanged, and failure counting must stay as it is.

Three pieces of work can fail here: `InstallationManager(context, appId).requestInstallation()`, the ad request itself, and `IpStatusFetcher().fetchStatus()`. The first and the last have no handling around them at all, so their exceptions leave exactly as thrown. The ad request has a catch block, but it only calls `recordFailure(placementId)` and rethrows. At that moment the code knows the placement, its type and the number of failures, and all of it is dropped.

The work runs behind futures, which makes the loss worse. The stack trace belongs to a pool thread, so it does not lead back to the loader that asked. A connection timeout during the IP check and one during an ad request can carry the same message, and only someone who knows the inner frames can tell them apart. Even then the trace never reveals the placement.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against that. Several loaders go through `requestAd`, and some of them probably look at the type or message of the failure to choose what to tell the app. Wrapping would put a new type where they expect the old one. Attaching the description as a suppressed exception leaves the object, its type, its message and its cause alone, yet standard stack trace printing includes it. The price is that code logging only `e.message` gains nothing, which I accept in exchange for compatibility.

The carrier can be a small private exception class, `StageFailure`, which is never thrown. Its own stack trace would only repeat the catch site, so I switch off both the trace and suppression through the four-argument `Exception` constructor. Installation and the IP check need identical treatment, so a small inline helper, `describingFailure`, runs a block, attaches the text on failure and rethrows the same object. The ad request keeps its own catch block, because its text depends on a count that exists only once the failure has been recorded.

For that count, `recordFailure` has to hand back the number it has just stored. Reading the map again afterwards would need the lock a second time, and another thread could record a failure or reset the count in between, so the message might describe someone else's state. Returning the value from inside `synchronized(lock)` avoids that. I use the placement's own count and not `consecutiveFailures`, since the latter spans all placements and stops at 8, which would mislead in a message about one placement. Both counters are still updated exactly as before.

Take placement `p1` of type `BANNER` with a stored count of 2, whose next request throws an `IOException` saying `timeout`. Today the count becomes 3 and the caller finds that `IOException` with nothing attached by this code. Afterwards the count is still 3 and the exception is the same object, but its suppressed entry reads `Ad request failed for BANNER placement 'p1', failures since its last success: 3`. If installation throws for app `a1`, the exception now carries `Installation failed for app 'a1'`, where today it carries no such note. The startup path that joins on `installSdk` still gets that exception as the cause of its `CompletionException`.

The catch blocks stay at `Exception`. An `Error` passes through undescribed, just as the ad request path leaves it uncounted today, and widening that would alter the counts, which is a separate question. An exception created with suppression disabled ignores `addSuppressed` silently, so the worst outcome there is the present behaviour. The messages put identifiers in quotes so that a blank or padded one is visible.

A test should make each of the three steps throw a known exception and check that the future's cause is that same instance, with its message intact and exactly one new suppressed entry with the expected text. For ad requests it should fail one placement twice and another once, and check that the reported counts are 1, 2 and 1, so that the two placements do not mix. A success followed by a failure should report 1 again.

@@ -36,6 +36,12 @@
     private var consecutiveFailures = 0
 
     /**
+     * Says which stage failed and for what. It is attached to the original exception as suppressed
+     * and never thrown, so it records no stack trace of its own.
+     */
+    private class StageFailure(message: String) : Exception(message, null, false, false)
+
+    /**
      * Performs request ad.
      */
     internal fun requestAd(
@@ -67,7 +73,9 @@
      * Invokes the installation runner.
      */
     private fun runInstallation(context: Context, appId: String) {
-        InstallationManager(context, appId).requestInstallation()
+        describingFailure("Installation failed for app '$appId'") {
+            InstallationManager(context, appId).requestInstallation()
+        }
     }
 
     /**
@@ -95,7 +103,13 @@
             resetFailures(placementId)
             return response
         } catch (e: Exception) {
-            recordFailure(placementId)
+            val failures = recordFailure(placementId)
+            e.addSuppressed(
+                StageFailure(
+                    "Ad request failed for $adType placement '$placementId', " +
+                        "failures since its last success: $failures"
+                )
+            )
             // Rethrown after counting, so the future from requestAd completes exceptionally.
             throw e
         }
@@ -114,17 +128,33 @@
     /**
      * Verifies ip.
      */
-    private fun verifyIp(): IpStatus = IpStatusFetcher().fetchStatus()
+    private fun verifyIp(): IpStatus =
+        describingFailure("IP status check failed") { IpStatusFetcher().fetchStatus() }
 
     /**
-     * Records failure.
+     * Records failure and returns the placement's updated count.
      */
-    private fun recordFailure(placementId: String) {
-        synchronized(lock) {
+    private fun recordFailure(placementId: String): Int {
+        return synchronized(lock) {
             // Example: ten failures in a row leave consecutiveFailures at 8 and the placement's
             // count at 10.
             consecutiveFailures = min(8, consecutiveFailures + 1)
-            failureCounts[placementId] = failureCounts.getOrDefault(placementId, 0) + 1
+            val count = failureCounts.getOrDefault(placementId, 0) + 1
+            failureCounts[placementId] = count
+            count
+        }
+    }
+
+    /**
+     * Runs a stage and, if it throws, attaches the description to the exception. The same exception
+     * is rethrown, so callers see its type, message and cause unchanged.
+     */
+    private inline fun <T> describingFailure(description: String, stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: Exception) {
+            e.addSuppressed(StageFailure(description))
+            throw e
         }
     }
 }
